DialogSave repeats the same pair of title and message assignments for every dialog type, so the views are wired up four times and the choice of wording is buried in it. Make each type state only its two texts, with every dialog reading exactly as today.

Each branch of the `when (type)` block in `onCreatedView` does the same two things: it assigns `binding.tvTitleDialog.text` and then `binding.tvContentDialog.text`. Only the string resources differ, and to a lesser degree the call that loads them. With four branches that makes eight assignments to two views. A new type has to copy the pair again, and a branch that forgets one assignment still compiles and leaves that view without its intended text.

I want the assignments in one private function, `showTexts`, which takes the title and the content, so that each branch becomes a single call. Both parameters are required, so a branch can no longer set one text and omit the other. Returning a pair of resource ids from the `when` would also remove the repetition, but then one loading call would have to serve all types. Today the video and image branches use `getText`, while the render and fallback branches use `getString`. `getText` keeps styling held in a resource and `getString` drops it, so merging them could change how a text looks if its resource is styled. I therefore type the parameters as `CharSequence` and let each branch keep the call it has.

For "TYPE_IMAGE", the present lines put `R.string.save_image` in the title and `R.string.are_you_sure_you_want_to_save_this_image` in the content; the new branch passes the same two values to `showTexts`, in that order. The sticker download screen passes "TYPE_STICKER", which has no branch of its own. It reaches `else` and gets `R.string.warning` with `R.string.cancel_sticker_download`, both before and after. An empty type takes the same path, so the comment above the `when` stays true.

The main risk is swapping the title and the content in a call, since both have the same type. A test should open the dialog with each of the three named types and with "TYPE_STICKER", and check both views each time.

@@ -26,23 +26,10 @@
         // empty, which falls through to the else branch.
         if (type?.isEmpty() == true) arguments?.getString(DELETE_DIALOG_TYPE)?.let { type = it }
         when (type) {
-            "TYPE_VIDEO" -> {
-                binding.tvTitleDialog.text = getText(R.string.save_videos)
-                binding.tvContentDialog.text = getText(R.string.are_you_sure_you_want_to_save_this_videos)
-            }
-
-            "TYPE_IMAGE" -> {
-                binding.tvTitleDialog.text = getText(R.string.save_image)
-                binding.tvContentDialog.text = getText(R.string.are_you_sure_you_want_to_save_this_image)
-            }
-            "TYPE_RENDER_VIDEO" -> {
-                binding.tvTitleDialog.text = getString(R.string.warning)
-                binding.tvContentDialog.text = getString(R.string.do_you_want_to_cancel_saved)
-            }
-            else -> {
-                binding.tvTitleDialog.text = getString(R.string.warning)
-                binding.tvContentDialog.text = getString(R.string.cancel_sticker_download)
-            }
+            "TYPE_VIDEO" -> showTexts(getText(R.string.save_videos), getText(R.string.are_you_sure_you_want_to_save_this_videos))
+            "TYPE_IMAGE" -> showTexts(getText(R.string.save_image), getText(R.string.are_you_sure_you_want_to_save_this_image))
+            "TYPE_RENDER_VIDEO" -> showTexts(getString(R.string.warning), getString(R.string.do_you_want_to_cancel_saved))
+            else -> showTexts(getString(R.string.warning), getString(R.string.cancel_sticker_download))
         }
         // Both buttons dismiss first and then call the listener; with no listener set, a click
         // only closes the dialog.
@@ -54,6 +41,11 @@
             dismiss()
             iClickDialogSave?.onCancel()
         }
+    }
+
+    private fun showTexts(title: CharSequence, content: CharSequence) {
+        binding.tvTitleDialog.text = title
+        binding.tvContentDialog.text = content
     }
 
     interface IClickDialogSave {
